Typing a query that starts with "$$" shows it directly as a row, without a search. That only works for one code. If someone types "$$AAA $$BBB", they get a single row whose code is the whole text, which is not a usable entry, so each code has to be typed separately. Please let one query hold several "$$" codes separated by spaces, including full-width spaces, with one row per code in the typed order. A repeated code should appear once, and a lone "$$" beside other codes should not get a row. Single-code and ordinary queries must behave as they do now.

The direct-entry path is all or nothing. The matcher checks the query against a pattern that accepts "$$" followed by anything, so "$$AAA $$BBB" passes just as "$$AAA" does. The whole query is then used as code and name of one YFinStockPriceItemData, and as the code and name strings of the one StockPriceItemViewData added to the adapter. Nothing looks inside the text, so the second mark is just more characters in the first code.

For "$$AAA $$BBB" the present lines give one row with the code "$$AAA $$BBB". With the new lines the query is cut before the second mark, and the adapter receives two rows, "$$AAA" and then "$$BBB", each with its own item data, the same market name and the empty text in the same fields. For "$$AAA" there is nothing to cut, so the set holds one string equal to the query and the row is built from the same values as today.

The main choice is where to cut. Splitting on every space would be simplest, but "$$AAA BBB" is accepted today as one row carrying that full text, and I don't want to turn it into a row plus a fragment that lacks the mark. So the separator is a run of whitespace that is directly followed by another "$$". The lookahead leaves the mark on the next code, so every piece still begins with "$$" as direct entries do now. Commas are not separators: "$$AAA,$$BBB" stays one row, because a comma could be part of what someone means to enter.

The full-width space gets named explicitly in the separator pattern. Java's \s covers only the ASCII whitespace characters by default, and somebody typing with a Japanese input method will easily produce U+3000 between two codes. Leaving it out would make the feature appear to fail at random, depending on the keyboard mode.

The consumer is handed the trimmed content of the text field, and probably runs while the user is still typing, so half-finished input matters. On the way to "$$AAA $$BBB" the query passes through "$$AAA $$", which would yield a row for "$$AAA" and another for an empty mark. I drop the bare mark when there is more than one distinct piece. When "$$" is the only piece it stays, since a query of just "$$" produces a row today and that should not change. One step earlier, "$$AAA $" is still one row with that text, exactly as now.

Repeated codes are collapsed with a LinkedHashSet, which keeps the typed order. Two identical placeholder rows would only invite adding the same entry twice. The comparison is exact, so "$$aaa" and "$$AAA" remain separate rows; I have no grounds in this code for saying that case is irrelevant to a code. The bare-mark check runs after the collapse, so "$$ $$" becomes a single "$$" row instead of nothing.

Building the placeholder now happens once per code, so it moves into a small helper that takes the code, the market name, the empty text and the colour. Each row needs its own YFinStockPriceItemData, because the setters write the code and name into it and a shared instance would end up with the last code everywhere. The market name and empty text are still looked up before the branch, where they are today, so the timing of those fragment calls is the same for searches too. The ordinary search path no longer creates an item data object it never used.

The isCodeQuery flag stays a single boolean, since all rows shown on this path are direct entries; only its comment and the header comment need to speak of several rows. One thing I still have to check is whatever handles a selected row when that flag is set. If it takes the code from the row, this works as it stands, but if it reads the fragment's query field it would still get the whole text.

Tests should pin down the rows handed to the adapter: "$$AAA $$BBB" gives two in order, the same with a full-width space, "$$AAA BBB" gives one unchanged row, "$$AAA $$" gives only "$$AAA", "$$AAA $$AAA" gives one, and "$$" alone still gives one. A query without the mark should still reach searchStocks with page set to 1 and isCodeQuery false.

@@ -1,11 +1,14 @@
 /*
  * RxJava consumer that handles each new search query on the edit fragment. It stores the query,
  * clears the stock list, and then takes one of three paths: an empty query restores the initial
- * view, a query beginning with two dollar signs is shown as a single placeholder row without any
- * search, and any other query resets paging and calls searchStocks.
+ * view, a query beginning with two dollar signs is shown as placeholder rows, one for each code in
+ * it, without any search, and any other query resets paging and calls searchStocks.
  */
 package app.bbs.post;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class SearchQueryConsumer implements Consumer {
+  private static final String CODE_MARK = "$$";
+  // Only whitespace in front of another "$$" separates codes, so a code may contain spaces itself.
+  // The full-width space is listed because \s does not cover it.
+  private static final Pattern CODE_SEPARATOR = Pattern.compile("[\\s\\u3000]+(?=\\$\\$)");
+
   public final PortfolioEditFragment fragment;
 
   public SearchQueryConsumer(PortfolioEditFragment portfolioEditFragment) {
@@ -39,26 +47,20 @@
       portfolioEditFragment.showInitialView(portfolioEditFragment.getActivity());
       return;
     }
-    // A query starting with "$$" is treated as a code and shown directly
+    // A query starting with "$$" is treated as one or more codes and shown directly
     Matcher matcher = Pattern.compile("^\\$\\$.*$", 2).matcher(portfolioEditFragment.query);
-    // The placeholder uses the raw query as both code and name, with a market name taken from
-    // resources and the empty-value text for every price field.
-    YFinStockPriceItemData yFinStockPriceItemData = new YFinStockPriceItemData();
-    yFinStockPriceItemData.setCode(portfolioEditFragment.query);
-    yFinStockPriceItemData.setName(portfolioEditFragment.query);
     String marketName = portfolioEditFragment.getString(2131755332);
-    yFinStockPriceItemData.setMarketName(marketName);
     String emptyText = portfolioEditFragment.getEmptyValueText();
     if (matcher.matches()) {
       YFinStockAdapter.ViewColorData.ColorCode colorCode = new YFinStockAdapter.ViewColorData.ColorCode(2131100423);
-      String str = portfolioEditFragment.query;
-      YFinStockAdapter.StockPriceItemViewData itemViewData = new YFinStockAdapter.StockPriceItemViewData(str, emptyText, emptyText, emptyText, colorCode, colorCode, str, str, emptyText, marketName, emptyText, yFinStockPriceItemData);
       portfolioEditFragment.stockAdapter.clear();
-      portfolioEditFragment.stockAdapter.add(itemViewData);
+      for (String code : splitCodes(portfolioEditFragment.query)) {
+        portfolioEditFragment.stockAdapter.add(createCodeRow(code, marketName, emptyText, colorCode));
+      }
       portfolioEditFragment.resultLayout.setVisibility(0);
       portfolioEditFragment.noResultLayout.setVisibility(8);
       portfolioEditFragment.moreLayout.setVisibility(8);
-      // Marks the shown row as a direct code entry; the search branch below clears it again.
+      // Marks the shown rows as direct code entries; the search branch below clears it again.
       portfolioEditFragment.isCodeQuery = true;
     } else if (portfolioEditFragment.getActivity() != null) {
       // Paging restarts at page 1 and isLastPage is reset before searchStocks is called.
@@ -71,4 +73,24 @@
       portfolioEditFragment.searchStocks();
     }
   }
+
+  // Returns the codes of a "$$" query in the typed order, each one once.
+  private static Set<String> splitCodes(String query) {
+    Set<String> codes = new LinkedHashSet<>(Arrays.asList(CODE_SEPARATOR.split(query)));
+    if (codes.size() > 1) {
+      // A bare mark next to other codes is most likely a code that is still being typed.
+      codes.remove(CODE_MARK);
+    }
+    return codes;
+  }
+
+  // The placeholder uses the raw code as both code and name, with the given market name and the
+  // empty-value text for every price field.
+  private static YFinStockAdapter.StockPriceItemViewData createCodeRow(String code, String marketName, String emptyText, YFinStockAdapter.ViewColorData.ColorCode colorCode) {
+    YFinStockPriceItemData yFinStockPriceItemData = new YFinStockPriceItemData();
+    yFinStockPriceItemData.setCode(code);
+    yFinStockPriceItemData.setName(code);
+    yFinStockPriceItemData.setMarketName(marketName);
+    return new YFinStockAdapter.StockPriceItemViewData(code, emptyText, emptyText, emptyText, colorCode, colorCode, code, code, emptyText, marketName, emptyText, yFinStockPriceItemData);
+  }
 }
